Once the shared connection state has finished, it stays in the cache for good, so every later observer is attached to that finished state and nothing new can start. Callers should be able to choose, when they build the connectable, that an observer subscribing after the end gets a fresh shared state. Existing construction must keep behaving as it does today.

At present `subscribe` reads the cache and leaves the creation loop as soon as it finds anything other than null. The only question asked is whether a state exists, never whether it is still usable. The subscriber array has a TERMINATED marker for a finished state, and the header comment says an observer is not appended to such an array but still goes on to be connected. So a finished state is served indefinitely, and the factory is not called again while it sits in the cache.

That may well be what some callers want, probably to give latecomers what the finished connection still holds, so it has to remain the default. I make the choice a boolean on a second constructor, `restartTerminated`, and let the two-argument constructor delegate with false. The reuse test then accepts a non-null state unless the option is on and its `subscribers` reference holds `ConnectionState.TERMINATED`. The other route would be for callers to null out the public `cache` field themselves. A plain write there could wipe out a live state that another thread has just installed, leaving observers split across two connections. Doing the replacement inside the existing compare-and-set avoids that.

The compare-and-set and its retry condition currently expect null. Both now have to expect the exact value that was read, which I hold in `current`. Take a cache holding finished state A. Today a subscriber uses A and the factory is not called. With the option on, `current` is A, the factory is called, and the cache moves from A to a new state B. With the option off, A is still used. For an empty cache `current` is null, so the swap is the same null-to-new-state one as now.

If two observers arrive together after A finishes, both may build a connection, but only one swap from A succeeds. The loser sees that the cache no longer holds A, goes round again, finds B and joins it, and its own connection is dropped just as in the first-use race. If B has itself finished by then, it is judged by the same rule and replaced. One window remains: a state that finishes after the check but before the observer attaches is still the one that observer gets. By then the wrapper is bound to it and may have been handed out through `onSubscribe`, so I leave that alone. It also still has to be checked that whatever starts the upstream work picks up B from the cache, as it presumably does for the first state.

The comments need to mention replacement as well as first creation. Tests should pin down that the two-argument constructor keeps a finished state and never calls the factory for it, that the option replaces a finished state once and leaves a live one alone, and that concurrent late observers end up on the same new state.

@@ -3,7 +3,8 @@
  * observer to it. Each observer is wrapped and handed the wrapper through onSubscribe. The wrapper
  * is then appended to the state's copy-on-write subscriber array, unless that array is the
  * TERMINATED marker. If the wrapper's ready flag is set by then, it is removed again; otherwise
- * the connection is connected with the wrapper.
+ * the connection is connected with the wrapper. With restartTerminated, a cached state that is
+ * already TERMINATED is first replaced by a new one, which later observers then share.
  */
 package unnamed;
 
@@ -13,30 +14,44 @@
 public final class CachedConnectable implements Publisher2 {
     public final AtomicReference cache;
     public final ConnectionFactory connectionFactory;
+    /* Whether subscribing replaces a cached state that is TERMINATED instead of reusing it. */
+    public final boolean restartTerminated;
 
     public CachedConnectable(AtomicReference cache, ConnectionFactory connectionFactory) {
+        this(cache, connectionFactory, false);
+    }
+
+    public CachedConnectable(
+            AtomicReference cache, ConnectionFactory connectionFactory, boolean restartTerminated) {
         this.cache = cache;
         this.connectionFactory = connectionFactory;
+        this.restartTerminated = restartTerminated;
     }
 
     @Override
     public void subscribe(Observer2 observer) {
         ConnectionState state;
-        // When another thread installs a state first, this thread's compare-and-set fails and the
-        // inner loop ends. The outer loop then rereads the cache and uses the winner, and the
-        // connection built here is dropped.
+        // A new state is needed when the cache is empty or, with restartTerminated, when the
+        // cached state is TERMINATED. When another thread installs a state first, this thread's
+        // compare-and-set fails and the inner loop ends. The outer loop then rereads the cache and
+        // judges the winner by the same rule, and the connection built here is dropped.
         create:
         while (true) {
-            state = (ConnectionState) this.cache.get();
-            if (state != null) break;
+            ConnectionState current = (ConnectionState) this.cache.get();
+            if (current != null
+                    && !(this.restartTerminated
+                            && current.subscribers.get() == ConnectionState.TERMINATED)) {
+                state = current;
+                break;
+            }
             Connection conn = this.connectionFactory.call();
             state = new ConnectionState(conn);
             AtomicReference cache = this.cache;
             do {
-                if (cache.compareAndSet(null, state)) {
+                if (cache.compareAndSet(current, state)) {
                     break create;
                 }
-            } while (cache.get() == null);
+            } while (cache.get() == current);
         }
         SubscriptionWrapper wrapper = new SubscriptionWrapper(state, observer);
         observer.onSubscribe(wrapper);
